On the points mall screen, the bottom bar with the user's portrait, name and points disappears when the mall data arrives without user info. That is right. But if a later refresh on the same open screen does bring user info, the bar never returns, so the user cannot see their points. The bar should follow the latest response, reappearing at its normal size when there is a user.

When a mall response has no user_info, the listener gives rl_bottom a fresh LinearLayout.LayoutParams of -1 by 0, which flattens the bar to nothing. The branch for a present user loads the portrait and sets the three texts, but it never touches the bar's size. So the collapse only goes one way. The height the layout declared is thrown away along with the old params, and nothing in these lines puts it back. The listener does see more than one response: initData creates a new IntegralMallBiz on each call, and all of them share the single integralMallListener. A refresh after the user signs in is probably the usual way to hit this.

Take two responses on one open screen, the first with user_info null and the second with nickname "Ann". Today the first sets the height to 0. The second writes "Ann" into tv_user_name and the amounts into the other two texts, but the bar is still 0 high, so anything inside it stays invisible. With the new code the first response sets the bar to GONE, and the second fills the views and sets it to VISIBLE, at whatever height the layout gives it. In the opposite order, user first and then null, the bar is shown and then hidden, as it is now.

I could keep the params approach and remember the original height before zeroing it, but that needs an extra field and care not to save the 0 on a second empty response. Visibility avoids that: GONE takes no space in the parent, just like the zero height, and it leaves the declared params alone. It also drops the assumption that the bar sits in a LinearLayout, which the hand-built params rely on. INVISIBLE would be wrong, because it would leave an empty strip at the bottom.

I want both states decided in one place, so I move the filling and the hiding into a single private method, updateUserBar, which the listener calls with the user info on every non-null response. The image and text calls keep their arguments and order. The bar becomes visible only after the texts are set, so it does not come back carrying the previous user's name. The portrait loads through ImageLoader with mOptions as before, so it may still arrive a moment later. The userInfoBeanResp field is still assigned in the listener, and the grid handling after it does not depend on any of this.

Tests should feed the listener a response without user info, then one with it, and check that rl_bottom goes from GONE to VISIBLE with its layout height unchanged and the new nickname shown. Two empty responses in a row followed by a user are worth covering as well, since that is where a remembered height would go wrong. One thing still has to be checked in the layout: that rl_bottom does not start out hidden on purpose, because a response with a user now always shows it.

@@ -114,25 +114,7 @@
 
 				// 底部是否显示
 				userInfoBeanResp = integralMallBeanResp.user_info;
-				// Without user info, the else branch collapses the bottom bar instead of leaving
-				// stale or empty text in it.
-				if (Helper.isNotNull(userInfoBeanResp)) {
-					ImageLoader.getInstance().displayImage(userInfoBeanResp.portrait_parent_thumb,
-							(ImageView) findViewById(R.id.iv_user_icon), mOptions);
-					((TextView) findViewById(R.id.tv_user_name)).setText(userInfoBeanResp.nickname);
-					((TextView) findViewById(R.id.tv_user_intergral)).setText(getString(R.string.text_integral,
-							userInfoBeanResp.integral_amount));
-
-					((TextView) findViewById(R.id.tv_my_integral)).setText(getString(R.string.text_my_integral,
-							userInfoBeanResp.integral_amount));
-				} else {
-					RelativeLayout rllBottom = (RelativeLayout) findViewById(R.id.rl_bottom);
-					// -1 is MATCH_PARENT and the height is 0, so the bar keeps full width but
-					// takes no vertical space. The cast to LinearLayout params assumes the bar
-					// sits in a LinearLayout.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
-					rllBottom.setLayoutParams(params);
-				}
+				updateUserBar(userInfoBeanResp);
 
 				// 0积分兑区数据
 				if (Helper.isNotNull(integralMallBeanResp.exchange_area)) {
@@ -300,6 +282,28 @@
 	}
 
 	/**
+	 * Fills and shows the bottom bar when there is user info, and hides it when there is none.
+	 * Both states are set on every mall response, so a refresh can bring a hidden bar back.
+	 */
+	private void updateUserBar(UserInfoBeanResp userInfo) {
+		View bottomBar = findViewById(R.id.rl_bottom);
+		if (Helper.isNull(userInfo)) {
+			// GONE takes no space and keeps the height declared in the layout for later.
+			bottomBar.setVisibility(View.GONE);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(userInfo.portrait_parent_thumb,
+				(ImageView) findViewById(R.id.iv_user_icon), mOptions);
+		((TextView) findViewById(R.id.tv_user_name)).setText(userInfo.nickname);
+		((TextView) findViewById(R.id.tv_user_intergral)).setText(getString(R.string.text_integral,
+				userInfo.integral_amount));
+		((TextView) findViewById(R.id.tv_my_integral)).setText(getString(R.string.text_my_integral,
+				userInfo.integral_amount));
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 监听事件
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
